The retry offered after a network failure in the profile save flow does not retry the save. If the gender/birthday update request gets no reply, the retry button reloads the account. That drops the gender the user just picked and leaves the save button hidden. If a status poll for an already accepted job gets no reply, retry also only reloads the account. The job is then abandoned and its stored id is left behind, so the user never hears whether the save went through. Retry should repeat the step that failed, with the same values or job, as the account loading retry already does.

The save path has two network steps. updateAccount sends the gender and birthday and hands the reply to onGetAccount. When the server accepts the change, onGetAccount stores the returned job id and starts sendJobIDGB. That call waits three seconds, asks for the job status and passes the reply, together with the job id, to onSendJobID. Each UI-side handler has a branch for a null reply, which means the request itself failed, and that branch opens the network error dialog through Utils.showNetworkErrorRetry.

In onGetAccount the negative button of that dialog calls onResume. The comment there says this reloads the account. In onSendJobID the positive button finishes the activity and the negative one also goes through onResume. Neither branch repeats what actually failed. onGetAccount has no way to repeat it, because it only receives the reply. The gender and birthday that were sent are gone by the time the reply arrives. onSendJobID does receive job_id, but it never uses it for the retry.

Take a user whose account has no gender and no birthday on the server. They pick female, so chosenButton is 1, and choose a birthday that shows as "05.03.1990". save_btn calls updateAccount(1, "1990-03-05"). If that request returns null and the user taps retry, no update is sent again. The account is reloaded and the fields are filled from it. Since the server still has no gender, the displayed gender probably falls back to not specified, and the save button is hidden again. The birthday text stays on screen but cannot be saved without touching a field. The user believes they retried a save and lost their choice instead.

The second case is worse. The job was accepted and its id was written with Settings.setJobIdUpdateGenderBirthday. If one status poll fails and the user taps retry, polling stops for good. The account reload may or may not already reflect the change, depending on how far the server got. The success dialog from onSendJobID never appears. The stored job id is never cleared, because clearing only happens on a success or a non-in-process failure reply.

The code already shows the right pattern. onGetUpdatedAccount's retry dialog calls getAccount again on its negative button, which repeats the exact step that failed. I want the two save steps to behave the same way, while the button meaning stays as it is today: the negative button retries, and in onSendJobID the positive button still closes the activity.

For the update step, onGetAccount needs the values that were sent. I give it two more parameters, the requested gender (an Integer that may be null) and the requested birthday string (which may also be null). updateAccount forwards its own arguments, and onGetAccount captures them as final so the listener can use them. I deliberately do not name the new birthday parameter plain birthday. Inside the method that would shadow the birthday TextView field, and a later reader could easily confuse the two. I also resend the exact values from the first attempt instead of reading chosenButton and the birthday text again. What the user pressed save on is what gets retried, even if the fields were reset underneath in the meantime.

For the poll step, the negative button now calls sendJobIDGB(job_id). It keeps its three second delay, which is a reasonable backoff after a failed request. The job id stays in Settings while the poll is retried, which is correct because the job is still pending. Tapping the positive button still finishes the activity and leaves the id stored as before.

Before each retry I call Utils.showProgress(getActivity()), as save_btn does before the first attempt. Both onGetAccount and onSendJobID start with Utils.hideProgress(), so the progress is hidden again when the retried reply arrives. Without it, the three second wait would look as if nothing happened. The listeners call updateAccount and sendJobIDGB as outer instance methods from inside the anonymous class. Dispatch therefore goes to the generated subclass's overrides and still runs in the background, with the delay applied. This is the same way the current listeners already reach onResume and getAccount.

onGetAccount and onSendJobID are only called from updateAccount and sendJobIDGB, and the generated subclass picks up the new signature when it is rebuilt. setDateOfBirth, which the activity calls, is unaffected. The updateInProcess flag needs no change. If the first poll fails and is retried, the flag is still true, so the first JOB_IN_PROCESS reply still opens the in-progress dialog once.

Some things stay as they are: a failed reply with a reason, the JOB_IN_PROCESS loop, the default branch that clears the job id, and the success path that reloads the account. The comments that describe the old retry behaviour become false, so I update them: the class header, the onGetAccount doc, and the comments beside the two retry listeners. I also update the sendJobIDGB doc, because a retry now enters polling from a second place.

With the new lines, the first example works as follows. The update gets no reply, the user taps retry, the progress shows, and updateAccount(1, "1990-03-05") is sent again. On success the job id is stored and polling begins, exactly as on a first successful attempt. In the second example, a poll for job "abc" gets no reply. Retry shows the progress and calls sendJobIDGB("abc"). Three seconds later the status is asked again, and a success reply clears the id, shows the success dialog and reloads the account.

A test should pin down a few things. After a null update reply and a negative click, updateGenderBirthdayRequest is called a second time with the same gender and birthday. This includes the case where the gender is null because "not specified" was chosen, and the case where the birthday is null because the field was empty. After a null poll reply and a negative click, sendJobIDGB runs again with the same job id and no account reload happens. A positive click there still finishes the activity.

@@ -4,8 +4,10 @@
  * are then locked once the server holds them. Loading runs onResume → getAccount on a background
  * thread → onGetUpdatedAccount on the UI thread → Settings.setAccount → initFields. Saving runs
  * save_btn → updateAccount → onGetAccount, which stores a server job id, then sendJobIDGB and
- * onSendJobID poll that job every three seconds until it ends and reload the account. The field
- * chosenButton (0 male, 1 female, 2 not specified) is the gender state shared by every handler.
+ * onSendJobID poll that job every three seconds until it ends and reload the account. When a
+ * save step gets no reply at all, its retry button repeats that same step with the same values
+ * instead of reloading the account. The field chosenButton (0 male, 1 female, 2 not specified)
+ * is the gender state shared by every handler.
  */
 package ru.quarorel.dpsorder.fragments;
 
@@ -408,16 +410,18 @@
 	 */
 	@Background
 	void updateAccount(Integer gender, String birthday) {
-		onGetAccount(RequestManager.getInstance().updateGenderBirthdayRequest(gender, birthday));
+		onGetAccount(RequestManager.getInstance().updateGenderBirthdayRequest(gender, birthday), gender, birthday);
 	}
 
 	/**
 	 * Hides the progress shown by save_btn. On success it stores the job id in Settings, schedules
-	 * the first status poll and shows the progress again; onSendJobID hides it.
+	 * the first status poll and shows the progress again; onSendJobID hides it. The gender and
+	 * birthday that were sent are passed along so that a retry after a missing reply sends exactly
+	 * the same values again.
 	 */
 	@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
-	void onGetAccount(ServerJobIdRequest result) {
+	void onGetAccount(ServerJobIdRequest result, final Integer requestedGender, final String requestedBirthday) {
 		Utils.hideProgress();
 		if (result != null) {
 			if (result.success) {
@@ -441,13 +445,14 @@
 				}
 			}
 		} else {
-			// A null reply means the request failed; the negative button calls onResume, which
-			// reloads the account.
+			// A null reply means the request failed; the negative button sends the same gender and
+			// birthday again, so the choice the user saved is not lost to an account reload.
 			Utils.showNetworkErrorRetry(getActivity(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == DialogInterface.BUTTON_NEGATIVE) {
-						onResume();
+						Utils.showProgress(getActivity());
+						updateAccount(requestedGender, requestedBirthday);
 					}
 				}
 			});
@@ -456,7 +461,8 @@
 
     /**
      * Each call waits three seconds before asking for the job status, so one JOB_IN_PROCESS reply
-     * leads to another request three seconds later.
+     * leads to another request three seconds later. A retry after a poll that got no reply also
+     * comes through here, with the same delay.
      */
     @Background(delay = 3 * 1000)
 	void sendJobIDGB(String mJobID) {
@@ -465,11 +471,12 @@
 
     /**
      * On success it clears the stored job id, hides the save button and reloads the account, so
-     * initFields locks the saved fields.
+     * initFields locks the saved fields. A missing reply keeps the job id so the same job can be
+     * polled again.
      */
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
-    void onSendJobID(CardRegistration result, String job_id) {
+    void onSendJobID(CardRegistration result, final String job_id) {
         Utils.hideProgress();
         if (result != null) {
             if (result.success) {
@@ -501,12 +508,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // In the retry dialog, the positive button closes the activity and the
-                    // negative one reloads through onResume.
+                    // negative one polls the same job again; its id stays in Settings meanwhile.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         getActivity().finish();
                     }
                     if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        onResume();
+                        Utils.showProgress(getActivity());
+                        sendJobIDGB(job_id);
                     }
                 }
             });
